Links in chat messages only open when their scheme is written in lowercase. A message containing "Tel:100" or an address starting with "Https://" does nothing useful when tapped: no dialer or browser opens, and the tap is not reported as a phone or web link. Schemes are case-insensitive, and phone keyboards often capitalise the first letter, so such links are ordinary input. Web, email and phone links should open and be reported the same way in any letter case. Links with other schemes, and links already in lowercase, must behave as they do today.

The problem is that invoke() treats the scheme of a link as case-sensitive, although the URI rules say it is not. The email and phone branches test url.startsWith("mailto:") and url.startsWith("tel:"), and startsWith compares case by default. The web branch has no such test, since it only asks whether the URI is hierarchical, but it then puts Uri.parse(url) into the intent unchanged. Android's intent filter matching compares schemes case-sensitively, and browsers normally declare http and https in lowercase.

Take "Tel:100". Uri.parse gives an opaque URI with the scheme "Tel", so isHierarchical is false and the web branch is skipped. "Tel:100" starts with neither "mailto:" nor "tel:", so both of those branches are skipped as well. What remains is linkHandler.tryOpenPushSettings(url), which probably returns false for a phone number, and then no event is sent at all. The user taps and nothing happens.

An address that starts with "Https://" fails in a different place. It is hierarchical, so the code does build an ACTION_VIEW intent, but the data carries the scheme "Https". No ordinary browser filter matches that, so startActivity most likely throws ActivityNotFoundException. The catch around it swallows the exception, so WebLinkTap is not sent and the link falls through to the later checks.

Relaxing the two startsWith calls with ignoreCase = true is the obvious small fix, but it is only half of one. "Tel:100" would then enter the phone branch and still hand a URI with the scheme "Tel" to ACTION_DIAL, where a dialer filter for tel would not match it. It would do nothing for web links either. The URI that goes into the intent has to have a lowercase scheme, and the branch checks should look at that same URI, so that the test and the intent cannot disagree.

Uri.normalizeScheme() does the lowercasing and leaves the rest of the URI alone, which matters for paths and mail subjects. I do not want to apply it to every link, though. The hierarchical branch also accepts custom schemes, and an app may have registered one with capital letters. Such a link can open today because the scheme is passed exactly as written, and lowercasing it would break that exact match. So only http, https, mailto and tel are normalised, and any other URI goes through as it was parsed. A relative link without a scheme also stays as it is, because its null scheme is not in the set.

With that rule, parseLinkUri() turns "Tel:100" into a URI equal to tel:100. It is still not hierarchical, linkUri.scheme == "tel" is true, ACTION_DIAL gets a URI the dialer can match, and PhoneLinkTap is sent once startActivity returns. The "Https://" address becomes a URI with the scheme "https" and goes to ACTION_VIEW, and WebLinkTap follows. For a link that is already lowercase, normalizeScheme() changes nothing, and comparing the scheme with "mailto" or "tel" accepts the same strings as the old prefix checks, because the scheme is everything before the first colon.

All three branches build the same intent, differing only in the action: data from Uri.parse(url) and FLAG_ACTIVITY_NEW_TASK. Each of them would need the same correction to its data. I would rather have one private startLinkActivity(action, uri) that takes the URI as a parameter, so that no branch can parse the raw string again by accident. It does not catch anything: ActivityNotFoundException still reaches the try block in each branch, so each branch keeps its own handling of a missing app.

The raw url string still matters in one of these places. tryOpenPushSettings(url) keeps receiving it as written, because it has its own idea of what a settings link looks like and I have no reason to alter its input. For the same reason I parse the link only after the deep link step rather than replacing url for the whole function. OpenUrlHandler.kt creates the action with a view model and a url and invokes it, so the constructor and invoke() keep their signatures.

A side effect to accept is that a capitalised web, email or phone link which used to reach the push settings check no longer does so when its app opens. That is the order the KDoc already describes for such links. I will add a sentence there saying which schemes are recognised in any letter case, since the numbered list alone suggests literal prefixes.

Tests should pin the intent as well as the event. "Tel:100" and "MAILTO:" with a recipient should start ACTION_DIAL and ACTION_SENDTO with the schemes "tel" and "mailto", and send PhoneLinkTap and EmailLinkTap. A capitalised https link should start ACTION_VIEW with the scheme "https" and an unchanged path, including any capitals in it. One more case should use a custom scheme such as "MyApp://" and check that its capitals survive in the intent, because that is what a later simplification to plain normalizeScheme() would break. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -26,6 +26,9 @@
      * 4. Phone number (tel:)
      * 5. Push notification settings
      *
+     * The http, https, mailto and tel schemes are recognised in any letter case, e.g. "Tel:" or
+     * "HTTPS:".
+     *
      * Sends appropriate analytics events based on how the URL was handled.
      */
     suspend operator fun invoke() {
@@ -41,19 +44,16 @@
                 supportAppMetrica.sendEvent(ChatMetricaEvent.WebLinkTap)
                 return
             }
+            // Only the checks and intents below use the parsed URI; the deep link and push settings
+            // handlers get the URL exactly as written.
+            val linkUri = parseLinkUri()
             // Check if the URL is a hierarchical URI (e.g., http://, https://)
-            if (Uri.parse(url).isHierarchical) {
+            if (linkUri.isHierarchical) {
                 // Open the URL in a browser activity
                 try {
                     // mailto: and tel: URIs are not hierarchical, so they skip this branch and
                     // reach the checks below.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                        // context that is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    linkHandler.context.startActivity(intent)
+                    startLinkActivity(Intent.ACTION_VIEW, linkUri)
                     supportAppMetrica.sendEvent(ChatMetricaEvent.WebLinkTap)
                     return
                 } catch (e: ActivityNotFoundException) {
@@ -61,15 +61,11 @@
                 }
             }
             // Check if the link is an email (mailto:)
-            if (url.startsWith("mailto:")) {
+            if (linkUri.scheme == "mailto") {
                 // On failure a warning is logged when a logger is set, and handling goes on to the
                 // tel and push settings checks.
                 val successful = try {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse(url)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    linkHandler.context.startActivity(intent)
+                    startLinkActivity(Intent.ACTION_SENDTO, linkUri)
                     true
                 } catch (e: ActivityNotFoundException) {
                     // Handle the case where no email client is available
@@ -82,13 +78,9 @@
                 }
             }
             // Check if the link is a phone number (tel:)
-            if (url.startsWith("tel:")) {
+            if (linkUri.scheme == "tel") {
                 val successful = try {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(url)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    linkHandler.context.startActivity(intent)
+                    startLinkActivity(Intent.ACTION_DIAL, linkUri)
                     true
                 } catch (e: ActivityNotFoundException) {
                     // Handle the case where no dialer application is available
@@ -107,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Parses the URL for use in an intent. Android compares schemes case-sensitively when it
+     * looks for an activity, so a well-known scheme is lowercased. Any other scheme is kept as
+     * written, because an app may have registered it with capital letters.
+     */
+    private fun parseLinkUri(): Uri {
+        val uri = Uri.parse(url)
+        val normalizedUri = uri.normalizeScheme()
+        return if (normalizedUri.scheme in WELL_KNOWN_SCHEMES) normalizedUri else uri
+    }
+
+    /**
+     * Starts an activity for the given link.
+     *
+     * @throws ActivityNotFoundException if no activity can open the link
+     */
+    private fun startLinkActivity(action: String, uri: Uri) {
+        val intent = Intent(action).apply {
+            data = uri
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+            // context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        chatViewModel.linkHandler.context.startActivity(intent)
+    }
+
+    private companion object {
+        /** Schemes that are lowercased before an activity is looked up */
+        val WELL_KNOWN_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
